A news item can link to only one TV guide channel, one program detail or one movie or series. A link that lists more, such as "detail/123/456", is not recognized and just opens the main screen. Let tv-guide-for, detail and movie-detail links list several items in a row, each written as it is now, so that one news item can cover a whole evening's picks. Such a link may end in "?open=N", the zero-based position of the item shown first; without a usable N, the first item is shown. Links that name one item must work as before.

NewsData.open has three branches that carry content of their own, namely tv-guide-for, detail and movie-detail. Each one splits deepLink on "/" and then demands an exact segment count: three for tv-guide-for, two for detail and three for movie-detail. Any other count skips the body of the branch. The comment above the launch code says what follows: no key is set, MainActivity starts with an empty bundle, and the result is false. So a link that names two programs is treated in the same way as a malformed one.

The data these branches build is already shaped for more than one item. The guide branch fills an ArrayList of Canale, stores it under "data_as_list" and sends "open_channel" as "0". The detail branch builds a DetailDataList from an ArrayList and calls open(0). The movie branch passes a one-element list and 0 to TopMoviesTvDataContainer. The limit therefore sits in the link parsing, together with the fixed index, and not in the payload types.

I want further items to be further path segments. A second program is one more id, and a second channel or movie is one more pair of segments. The main reason is compatibility: every link with extra segments fails the count check today, so giving those links a meaning cannot alter one that works now. A comma-separated list inside one segment would be shorter for pairs, but it would reinterpret any id or channel code that contains a comma, and such a link is accepted today.

For the starting position I choose a "?open=" suffix. A trailing number as an ordinary segment would be ambiguous in a detail link, because "detail/123/456/1" could mean three programs or two programs and a position. The suffix does change one odd input: "detail/123?open=0" currently yields the program id "123?open=0", and it will yield "123". I do not expect a real id to contain that text, so I accept the change, and the task defines the suffix anyway.

The three branches need the same parsing, and they differ only in how many segments make up an item. I therefore put it in one private function, parseDeepLinkItems, which takes the link and the number of segments per item and returns the items with the opening index, or null when the link is malformed. Writing the modulo check, the grouping and the index handling three times inside open would invite the branches to drift apart. Each branch keeps the building of its own payload, since those types have nothing in common.

Take "detail/123/456?open=1". At present the split gives three parts, "detail", "123" and "456?open=1", so the check for two parts fails and no DetailDataList is built. With the new parsing, the text before "?open=" splits into the segments "123" and "456", which form two items of one segment each. The loop adds two DetailData entries with the ids "123" and "456", and the list is built with open(1).

Take "movie-detail/movie/42/tv/7" as the second example. It has five parts now, so the check for three fails and nothing is stored under "data". Under the new code the four segments after the prefix group into the pairs "movie", "42" and "tv", "7", which become rows keyed "movie/42" and "tv/7". There is no suffix, so the container gets index 0. The plain "movie-detail/movie/42" still gives one row keyed "movie/42" at index 0, as it does today.

The guide branch reads only the second segment of each pair, as it reads partOf[2] now, and the first one stays unused. For "tv-guide-for/1/abc/2/def?open=1" the list holds two Canale objects with nome "abc" and "def", and "open_channel" becomes "1". That value has to stay a string, because the surrounding map is encoded from string values and today's "0" is a string too. A string template keeps the type and produces exactly "0" for a single channel.

Empty segments need care, because two existing behaviours pull in different directions. "detail/" has two parts today, so it is accepted with an empty id, and "tv-guide-for/5/" is accepted with an empty nome. I leave both alone by not checking a single item for empty segments. On the other hand, "detail/123/" has three parts and is rejected today. With the new grouping it would look like two programs, the second with an empty id, so a link with several items is rejected as soon as any segment is empty. That also covers a doubled slash in the middle.

Segments that do not fill whole items are rejected as well. "tv-guide-for/1/abc/2" leaves three segments after the prefix, which is not a multiple of two, so the function returns null and the branch sets nothing, just as the count check does now. I prefer this to dropping the incomplete tail, since a half-written link is a mistake in the news entry, and quietly showing part of it would hide that mistake.

A bad position is less serious, so I treat it more leniently. A missing, non-numeric, negative or too large N falls back to 0. The items themselves are still valid, and showing the first one is what a link without the suffix does. Passing an out-of-range index on would be worse, because the receiving screen may use it to index its list. I therefore do the range check in the parser, before any payload is built.

Some comments have to follow the code. The one in the guide branch says it expects exactly one pair, and the ones for detail and movie-detail describe a single entry at index 0. The comment before the launch speaks of the wrong segment count, which no longer describes the condition precisely. The KDoc of open is the natural place for the link format, since whoever writes the news entries needs to know the item order and that the position counts from zero.

One thing remains to be checked outside this function. MainActivity, View_Detail and DetailCompose receive a list and an index today, so they probably handle more than one entry, but I should confirm it for each before news entries rely on it. The size of the extras is another practical limit, although a handful of ids or channel codes stays small.

Tests should start each kind of link with a context and read the extras of the launched intent. Single-item links must give one entry and index 0, and two-item links must keep their order and honour "?open=1". "?open=5", "?open=-1" and "?open=x" on a two-item link must open index 0. "detail/123/" and "tv-guide-for/1/abc/2" must still return false, while "detail/" must still build its one entry. With a null context, a two-movie link should return true, because "data" is filled without a context.

@@ -96,6 +96,14 @@
 /**
  * Returns false without launching when the item is not visible or the deepLink matches no branch;
  * otherwise returns true only if the bundle received "data" or "handled".
+ *
+ * Three kinds of link name the items to show, and may name several in a row, in display order:
+ *  - "tv-guide-for/<nid>/<code>", with another "<nid>/<code>" for each further channel;
+ *  - "detail/<id>", with another "<id>" for each further program;
+ *  - "movie-detail/<kind>/<id>", with another "<kind>/<id>" for each further movie or series.
+ *
+ * Such a link may end in "?open=<n>", the zero-based position of the item to show first. Without
+ * it, or when <n> is not the position of a listed item, the first item is shown.
  */
 internal fun NewsData.open(context: Context?): Boolean {
     if(!visible){
@@ -139,12 +147,14 @@
                 "type" to "Fragment_TopFilm"
             )))
     } else if (deepLink.startsWith("tv-guide-for/")) {
-        val partOf = deepLink.split("/")
-        // Expects exactly "tv-guide-for/<nid>/<code>": segment 2 becomes the channel's nome, by
-        // which the guide is fetched.
-        if(partOf.size == 3){
+        // Expects one or more "<nid>/<code>" pairs: the code of each pair becomes the channel's
+        // nome, by which the guide is fetched. The nid is not used.
+        val channels = parseDeepLinkItems(deepLink, 2)
+        if(channels != null){
             val chListItem = ArrayList<Canale>()
-            chListItem.add(Canale(partOf[2], "", ""))
+            for (item in channels.items) {
+                chListItem.add(Canale(item[1], "", ""))
+            }
             if (context != null) {
                 intent = Intent(context, MainActivity::class.java)
                 intent.putParcelableArrayListExtra("data_as_list",chListItem)
@@ -153,7 +163,7 @@
             bundle.putString("data",
                 Json.encodeToString(mapOf(
                     "back" to "true",
-                    "open_channel" to "0",
+                    "open_channel" to "${channels.open}",
                     "type" to "programmi_canale"
                 )))
         }
@@ -171,15 +181,18 @@
             )))
     } else if (deepLink.startsWith("detail/")) {
         // E.g. "detail/123" builds a one-element DetailDataList opened at index 0 whose entry has
-        // program id "123", serialized with its ADAPTER under "dataObj".
-        val parts = deepLink.split("/")
-        if(parts.size == 2){
+        // program id "123", and "detail/123/456?open=1" builds a two-element one opened at index 1.
+        // The list is serialized with its ADAPTER under "dataObj".
+        val programs = parseDeepLinkItems(deepLink, 1)
+        if(programs != null){
             val endpoints = ArrayList<DetailData>()
-            val corElem = CanaleListaProgrammi()
-            corElem.id=parts[1]
-            endpoints.add(DetailData.Builder().CanaleListaProgrammi(corElem).build())
-
-            val df = DetailDataList.Builder().data(endpoints).open(0).build()
+            for (item in programs.items) {
+                val corElem = CanaleListaProgrammi()
+                corElem.id=item[0]
+                endpoints.add(DetailData.Builder().CanaleListaProgrammi(corElem).build())
+            }
+
+            val df = DetailDataList.Builder().data(endpoints).open(programs.open).build()
 
             if (context != null) {
                 intent = Intent(context, View_Detail::class.java)
@@ -188,16 +201,20 @@
             bundle.putByteArray("dataObj",DetailDataList.ADAPTER.encode(df))
         }
     } else if (deepLink.startsWith("movie-detail/")) {
-        val parts = deepLink.split("/")
-        // E.g. "movie-detail/movie/42" builds one row keyed "movie/42" at index 0,
-        // protobuf-encoded under "data", which also makes the method return true.
-        if(parts.size == 3){
+        // E.g. "movie-detail/movie/42" builds one row keyed "movie/42" at index 0, and
+        // "movie-detail/movie/42/tv/7?open=1" builds the rows "movie/42" and "tv/7" at index 1.
+        // They are protobuf-encoded under "data", which also makes the method return true.
+        val titles = parseDeepLinkItems(deepLink, 2)
+        if(titles != null){
             if (context != null) {
                 intent = Intent(context, DetailCompose::class.java)
             }
+            val rows = titles.items.map { item ->
+                TopMoviesTvDataRow("${item[0]}/${item[1]}","")
+            }
             bundle.putByteArray("data",
                 ProtoBuf.encodeToByteArray(TopMoviesTvDataContainer.serializer(),
-                    TopMoviesTvDataContainer(listOf(TopMoviesTvDataRow("${parts[1]}/${parts[2]}","")), 0)))
+                    TopMoviesTvDataContainer(rows, titles.open)))
         }
 
     } else if(deepLink == "tetris") {
@@ -212,8 +229,8 @@
 
 
     // With a null context nothing is started, but the result still says whether the link was
-    // recognized. A tv-guide-for, detail or movie-detail link with the wrong segment count sets no
-    // key, so it starts MainActivity with an empty bundle and returns false.
+    // recognized. A tv-guide-for, detail or movie-detail link that parseDeepLinkItems rejects sets
+    // no key, so it starts MainActivity with an empty bundle and returns false.
     if(context != null) {
         try {
             if(intent == null){
@@ -227,6 +244,44 @@
     }
 
     return bundle.containsKey("data") || bundle.containsKey("handled")
+}
+
+// Separates the items of a deep link from the position of the one to show first.
+private const val DEEP_LINK_OPEN_OPTION = "?open="
+
+/**
+ * The items a deep link names, each as the list of its own segments, and the index of the item to
+ * show first, which is always a valid index into items.
+ */
+private class DeepLinkItems(val items: List<List<String>>, val open: Int)
+
+/**
+ * Groups the segments after the prefix of a deep link into items of segmentsPerItem segments each.
+ *
+ * Worked example: "movie-detail/movie/42/tv/7?open=1" with segmentsPerItem 2 gives the items
+ * [movie, 42] and [tv, 7] with open 1.
+ *
+ * Returns null when the segments do not fill whole items, or when a link with several items has an
+ * empty segment.
+ */
+private fun parseDeepLinkItems(deepLink: String, segmentsPerItem: Int): DeepLinkItems? {
+    val segments = deepLink.substringBefore(DEEP_LINK_OPEN_OPTION).split("/").drop(1)
+    if (segments.size % segmentsPerItem != 0) {
+        return null
+    }
+
+    val items = segments.chunked(segmentsPerItem)
+    // A trailing or doubled slash must not count as one more item. A single item is passed on even
+    // when a segment is empty, so "detail/" still names one program with an empty id.
+    if (items.size > 1 && segments.any { it.isEmpty() }) {
+        return null
+    }
+
+    // The items are still worth showing when the position is unusable, so fall back to the first.
+    val requested = deepLink.substringAfter(DEEP_LINK_OPEN_OPTION, "").toIntOrNull() ?: 0
+    val open = if (requested in items.indices) requested else 0
+
+    return DeepLinkItems(items, open)
 }
 
 // current theme...
